The helpers that drive the appointment form accept bad input without complaint. An off-grid minute such as 40 is quietly cut down to 30. An hour outside 0–23, or a value the number picker refuses, is clamped or wrapped without notice. An unknown series scope id gets tapped as if it were valid. `weeklySeries` depends on its title being unused but never checks that. An appointment with no series id fails as a bare NullPointerException. Each of these should fail at once with a message that names the bad value, so no test passes or fails for the wrong reason.

Several helpers at the bottom of these tests turn a caller's request into screen actions and database reads. They trust their arguments. When an argument is outside what the app supports, they either change it silently or fail far from the cause. Since these helpers are what let a test claim "the form saved 15:30", they should reject input they cannot faithfully carry out.

The clearest case is `pickFormTime`. It divides the minute by the `mg` step and sets the quotient as the minute picker's index. Its own comment admits that an off-grid minute is cut down: 40 with step 15 becomes index 2, which is 30. So `pickFormTime(fc, 12, 40)` stores 12:30 today, and a later assertion about 12:40 fails with a misleading message. Worse, a collision check at 12:40 would really be testing 12:30. With the change, the same call throws "minute 40 is off the form's 15-minute grid" before anything is set.

The step itself needs a guard too. It comes from `getIntExtra("mg", 1)`. A request carrying `mg` as 0 would divide by zero, and a negative step would produce a negative index. Either way the failure would have nothing to do with the form. I reject any step that is not positive, naming the value.

For hours and minutes, the helper calls `NumberPicker.setValue` and never reads the value back. `NumberPicker` does not throw on an out-of-range value; it clamps it or wraps it, depending on its settings. So `pickFormTime(fc, 24, 0)` today would set some other hour and the form would save it. I reject an hour outside 0–23 and a minute outside 0–59 before the picker screen is even opened.

After setting each picker, I also assert that it holds the value asked for. That covers the remaining case, where the hour picker's range is probably narrower than a full day: the request is valid in general but impossible on this picker. All existing calls use 12:30, 12:45, 15:30, 16:00, 16:30 and 17:00. Those are on a 15-minute grid and inside the hours the tests already expect to be stored, so none of them changes behaviour. The comment about cutting down is now false, so I rewrite it to say that an off-grid minute fails.

`editFromPopup` treats its `scope` as a view id in the series dialog, with 0 meaning none. Any other non-zero id is tapped through `tap(dialog(), scope)`, and the test then insists the form's mode equals it. A typo there produces a confusing failure inside the dialog lookup. I allow only 0, `R.id.single_only_btn` and `R.id.whole_seq_btn`, the two scopes the tests use, and throw for anything else. I rejected the alternative of letting the mode assertion catch it, because that assertion runs after the wrong button may already have been tapped.

`seriesOf` unboxes `getAsLong` of the series id straight into a call that takes a primitive `long`. When the row holds no series id, that throws a NullPointerException with no hint of which appointment was meant. I read the value into a `Long` first and throw an AssertionError naming the appointment id. Rows that do have a series id go through `seqRows` exactly as before.

`weeklySeries` reads the new series id back from the first row with the given title. Its comment already says no other stored row may use that title, but nothing enforces it. If the seed or an earlier step left a row with that title, the returned id could belong to that row. The caller would then count the wrong series; CalendarJobsTest, for example, expects exactly four rows for "Series".

So before inserting, I require that no stored row carries the title. I also refuse an end date before the start date, since the scheduler would then write at most the first date. When nothing comes back, the `moveToFirst` check now carries a message saying the scheduler stored nothing. After reading the id, I require that every row with the title belongs to that series, by comparing the title count with the size of `seqRows`.

The title count needs a small query helper that mirrors how `seqRows` queries `_id` with a selection. I place it next to `titled`. The existing callers, "Weekly" here and "Series" and a February range in the other class, should still pass. It still has to be checked that the seed holds no row titled "Series", which seems unlikely. What these guards pin down is that each helper either does exactly what the caller wrote or stops with a message naming the bad value.

@@ -434,15 +434,28 @@
     }
 
     static void pickFormTime(ActivityController<AddAppointmentActivity> fc, int hour, int minute) {
+        // Refused up front: the number pickers below would clamp or wrap such a value silently and
+        // the form would get another time than the caller asked for.
+        if (hour < 0 || hour > 23) throw new AssertionError("no hour " + hour);
+        if (minute < 0 || minute > 59) throw new AssertionError("no minute " + minute);
         tap(fc.get().findViewById(R.id.time_btn));
         Intent req = started(fc.get(), TimePickerDlgAct.class);
         TimePickerDlgAct picker = Robolectric.buildActivity(TimePickerDlgAct.class, req).setup().get();
-        // The minute picker holds slot indexes, not minutes: with step 15, minute 30 becomes 2; a
-        // minute off the grid is cut down, so 40 also gives 2, which is 30. Without the mg extra
-        // the step is 1 and the index equals the minute.
+        // The minute picker holds slot indexes, not minutes: with step 15, minute 30 becomes 2. A
+        // minute off the grid, such as 40 with step 15, has no slot of its own and fails here
+        // instead of being cut down to 30. Without the mg extra the step is 1 and the index equals
+        // the minute.
         int step = req.getIntExtra("mg", 1);
-        ((NumberPicker) picker.findViewById(R.id.hour_np)).setValue(hour);
-        ((NumberPicker) picker.findViewById(R.id.minute_np)).setValue(minute / step);
+        if (step <= 0) throw new AssertionError("no minute step in the picker request: " + step);
+        if (minute % step != 0) throw new AssertionError("minute " + minute + " is off the form's " + step + "-minute grid");
+        NumberPicker hours = (NumberPicker) picker.findViewById(R.id.hour_np);
+        NumberPicker minutes = (NumberPicker) picker.findViewById(R.id.minute_np);
+        hours.setValue(hour);
+        minutes.setValue(minute / step);
+        // setValue keeps to the picker's own range, so a value that did not stick is reported
+        // rather than saved.
+        assertEquals("hour picker", hour, hours.getValue());
+        assertEquals("minute picker", minute / step, minutes.getValue());
         tap(picker.findViewById(R.id.ok_btn));
         // The picker's own result intent goes back to the form, as if the dialog had closed with
         // OK.
@@ -452,6 +465,9 @@
     /** Long-presses a block, taps edit (and the series scope when asked), sets the title and maybe the hour, saves. */
     static void editFromPopup(ActivityController<CsAppMl23Activity> c, AppointmentButton block, int scope, String title, int hour) {
         CsAppMl23Activity main = c.get();
+        // Only the series dialog's two buttons are scopes; any other id would be tapped as if it
+        // were one.
+        if (scope != 0 && scope != R.id.single_only_btn && scope != R.id.whole_seq_btn) throw new AssertionError("no series scope " + scope);
         popup(block, R.id.hour_item_menu_edit);
         // Scope is the view id of the series dialog's button; 0 means no such dialog is expected.
         if (scope != 0) tap(dialog(), scope);
@@ -514,7 +530,10 @@
 
     /** Every stored row of the series the appointment belongs to. */
     static List<ContentValues> seriesOf(Context ctx, long id) {
-        return seqRows(ctx, row(ctx, id).getAsLong(s(ctx, R.string.tc_appointment_seq_id)));
+        Long seq = row(ctx, id).getAsLong(s(ctx, R.string.tc_appointment_seq_id));
+        // A row stored without a series id would otherwise fail as a bare NullPointerException.
+        if (seq == null) throw new AssertionError("appointment " + id + " belongs to no series");
+        return seqRows(ctx, seq);
     }
 
     static List<ContentValues> seqRows(Context ctx, long seq) {
@@ -529,6 +548,10 @@
 
     /** Writes a weekly series through the app's scheduler (the test's precondition); returns its series id. */
     static long weeklySeries(Activity a, Calendar first, Calendar until, int hour, String title) {
+        // The series id is read back by title below, so a title already stored could point at
+        // another row.
+        assertEquals("rows already titled " + title, 0, countTitled(a, title));
+        if (until.before(first)) throw new AssertionError("series ends before it starts");
         // The helper inserts a complete row, whose values then serve as the template for the
         // series.
         long firstId = insert(a, first, hour, 0, 60, title, R.integer.APPOINTMENT_STATE_OK);
@@ -541,11 +564,13 @@
         AppointmentScheduler.checkAndInsertAppointment(a, db(a), v, a.getResources().getInteger(R.integer.DO_DB_ACTION));
         android.database.Cursor cur = db(a).getReadableDatabase().query(s(a, R.string.db_tbl_appointment), new String[]{s(a, R.string.tc_appointment_seq_id)},
                 s(a, R.string.tc_appointment_title) + " = ?", new String[]{title}, null, null, null);
-        // The series id is read from the first row with this title, so no other stored row may use
-        // the title.
-        assertTrue(cur.moveToFirst());
+        // The series id is read from the first row with this title; the title was checked unused
+        // above.
+        assertTrue("the scheduler stored no row titled " + title, cur.moveToFirst());
         long seq = cur.getLong(0);
         cur.close();
+        // Every row with the title must belong to that one series.
+        assertEquals("rows titled " + title + " outside its series", countTitled(a, title), seqRows(a, seq).size());
         return seq;
     }
 
@@ -556,4 +581,13 @@
         for (ContentValues r : rows) if (title.equals(r.getAsString(s(RuntimeEnvironment.getApplication(), R.string.tc_appointment_title)))) n++;
         return n;
     }
+
+    /** How many stored appointments carry exactly this title. */
+    static int countTitled(Context ctx, String title) {
+        android.database.Cursor cur = db(ctx).getReadableDatabase().query(s(ctx, R.string.db_tbl_appointment), new String[]{"_id"},
+                s(ctx, R.string.tc_appointment_title) + " = ?", new String[]{title}, null, null, null);
+        int n = cur.getCount();
+        cur.close();
+        return n;
+    }
 }
